The activity test packs play, share and delete into one method. When it fails, the name does not say which button broke. Share and delete also only run after play has already run, so a problem in an earlier step hides the later ones, and delete is never checked on a fresh activity.

Give each button its own case, starting from the picture the setup writes, and sharpen what each one checks:
- Play and share each start exactly one activity and leave the file in place.
- Share's outer intent really is a chooser.
- A picture taller than it is wide is also shown at its own size.

Today the setup method writes a 30x20 PNG named shot.png into the application's cache folder. It puts the path into an intent under the extra key the host uses and builds the activity through Robolectric. Then one test method clicks play, reads the started intent, clicks share, unwraps the chooser, and finally calls buttonClicked with the delete view inside assertThrows. Every check about the three buttons lives in that single method, and the order is fixed: play, then share, then delete.

That has two costs. First, a broken play button stops the method before share or delete are ever looked at, so one fault hides the others. A failing run only names playAndShareSendTheirIntentsDeleteRemovesTheFile, which covers three behaviours. Second, delete is only ever tried on an activity whose play and share have already fired. If the activity keeps any state from those clicks, the delete path is never tested on its own. I want one case per button, each starting from the freshly set-up activity, so each behaviour is checked alone.

Splitting alone moves checks around without making them stronger, so I also tighten what each case pins down. For play, the comment says it "starts its intent directly, with no chooser around it". Yet nothing checks that only one activity is started. After reading the play intent, I assert that getNextStartedActivity returns null, which shows exactly one intent went out. The same goes for share: one chooser and nothing else. Both play and share should only hand the file to other apps. A file that disappeared after those clicks would be a serious fault, so both cases also assert that the file still exists. That needs assertTrue, which is one new static import.

For share, the present code reads the chooser only to pull out EXTRA_INTENT. I keep the outer intent in its own variable and assert that its action is Intent.ACTION_CHOOSER. That turns the comment's claim into a check. The activity probably builds it with Intent.createChooser, which sets exactly that action. The inner checks on action, type and the string extra stay word for word, including the check that the last extra is "Comica" followed by the package name.

The delete case keeps its three checks unchanged: the SQLiteException escapes, the file no longer exists, and no toast is shown. The difference is that it now runs on an activity where neither play nor share has been clicked. The comment about the file going before the media store call still holds, because the assertions that prove it are the same.

The second gap is about the picture itself. The setup comment says width and height differ so that a swapped size would fail. But only the landscape case is tried, and a display path that always put the longer side first would still pass. I add a case for a 20x30 picture. To do that without repeating the setup code, I move the file writing and activity building into a private helper, launch. It takes width and height, writes the PNG to the same cache path, stores it in the file field, and returns the built activity. The @Before method becomes a call to launch(30, 20), so every existing case still starts exactly as before. The new case calls launch(20, 30) and reassigns activity. It overwrites shot.png and builds a second activity on the same path, which is fine because each test gets a fresh Robolectric environment.

With the old lines, a portrait 20x30 file is never exercised, so an activity that rotated it to 30x20 would pass every test. With the new case, the shown bitmap must report width 20 and height 30; a rotated 30x20 result fails on the first assertEquals. For the play button, the old method and the new case both expect the data string to equal file.getPath(). The new case then also expects getNextStartedActivity to give null and file.exists() to be true. A play handler that fired a second intent, or removed the file, now fails where before it passed.

One edge case: the setup-written picture always exists before any test body runs. The portrait case therefore replaces an existing file rather than creating one, and FileOutputStream truncates it, so the decoded size is the new one. Nothing else in the test class depends on the old method name. The header comment says a 30x20 PNG is written before each test. That stays true, but I extend it to mention the one case that writes a 20x30 PNG to the same path, so the comment keeps describing the file.

No check is dropped or loosened. Each assertion from the combined method reappears in one of the three new cases with the same expected values. The new ones only add constraints: one started activity per click, the chooser action, the file surviving play and share, and the portrait size.

@@ -2,7 +2,8 @@
  * Checks PhotoTakenActivity, which shows the picture at the path in its start intent and has play,
  * share and delete buttons. Before each test a 30x20 PNG is written to the cache folder and its
  * path is passed in. The shown bitmap, the started intents and the file's removal can then all be
- * checked against that file.
+ * checked against that file. One case writes a 20x30 PNG to the same path and starts a second
+ * activity on it, so both orientations are covered. Each button is checked in its own case.
  */
 package gr.welvenor.comica;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,14 +38,19 @@
 
     @Before
     public void start() throws Exception {
+        // Width and height differ, so a swapped size would fail the checks below.
+        activity = launch(30, 20);
+    }
+
+    /** Writes a blank PNG of the given size to the cache folder and starts the activity on its path. */
+    private PhotoTakenActivity launch(int width, int height) throws Exception {
         file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
         FileOutputStream out = new FileOutputStream(file);
-        // Width and height differ, so a swapped size would fail the checks below.
-        Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         // the host puts the path under the hidden extra key "", as MainActivity does
         Intent intent = new Intent().putExtra("", file.getPath());
-        activity = Robolectric.buildActivity(PhotoTakenActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PhotoTakenActivity.class, intent).setup().get();
     }
 
     @Test
@@ -55,7 +62,16 @@
     }
 
     @Test
-    public void playAndShareSendTheirIntentsDeleteRemovesTheFile() {
+    public void showsATallPictureAtItsOwnSize() throws Exception {
+        // A picture taller than wide keeps its 20x30 pixels, so nothing turns it into landscape.
+        activity = launch(20, 30);
+        Bitmap shown = ((BitmapDrawable) activity.<ImageViewTarget>findViewById(R.id.image).getDrawable()).getBitmap();
+        assertEquals(20, shown.getWidth());
+        assertEquals(30, shown.getHeight());
+    }
+
+    @Test
+    public void playStartsItsIntentDirectly() {
         activity.findViewById(R.id.play).performClick();
         // Play starts its intent directly, with no chooser around it.
         Intent play = shadowOf(activity).getNextStartedActivity();
@@ -63,15 +79,29 @@
         // The intent's data holds the file path itself.
         assertEquals(file.getPath(), play.getData().toString());
         assertEquals("", play.getType());
+        // Exactly one intent goes out, and playing leaves the file in place.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(file.exists());
+    }
 
+    @Test
+    public void shareWrapsItsIntentInAChooser() {
         activity.findViewById(R.id.share).performClick();
         // Share wraps its intent in a chooser, and the inner intent sits under EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("", share.getAction());
         assertEquals("", share.getType());
         // every extra goes under the hidden key "": the last, the app's name and package, stays
         assertEquals("Comica" + activity.getPackageName(), share.getStringExtra(""));
+        // Only the chooser is started, and sharing leaves the file in place.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(file.exists());
+    }
 
+    @Test
+    public void deleteRemovesTheFileBeforeTheMediaStoreCall() {
         // the file goes; the media store delete with the hidden selection "" then fails
         assertThrows(SQLiteException.class, () -> activity.buttonClicked(activity.findViewById(R.id.delete)));
         // The file is already gone even though the exception escaped, so the file is deleted
